A fragment built on this Hilt base class cannot have its own look. The context it hands out and the inflater its views come from are both wrapped in final methods, so a subclass has no place to put a theme over the activity's. Let a subclass choose a theme overlay for itself, and have that choice apply equally to the fragment's context and to its inflated views. The choice is made once per fragment instance and holds for its lifetime. Fragments that choose nothing must look and behave exactly as they do now.

The class makes two Hilt wrappers. ensureContextWrapper builds one from super.getContext() and keeps it in contextWrapper; onGetLayoutInflater builds another around the inflater that the superclass returns. Both take the incoming context as it is, so the theme that reaches the fragment is whatever the host already has. There is no point between the base context and the Hilt wrapper where a different theme can enter.

A subclass cannot work around this cleanly, because ensureContextWrapper and onGetLayoutInflater are both final. It could inflate its layout with a hand-made inflater, but then the fragment's context and its views would disagree about attributes. A colour looked up in code through the context would come from the activity's theme while the views beside it use another. The need is therefore for one choice that feeds both paths.

The natural tool is android.view.ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style on top, so an overlay only has to define the attributes it wants to change. I place it under the Hilt wrapper and not over it. The outermost context has to remain the one returned by FragmentComponentManager.createContextWrapper, since code that looks for Hilt's wrapper from a view probably expects to meet it there, and contextWrapper should go on holding exactly that object.

For the choice itself I prefer an overridable method, getFragmentThemeOverlay, to a setter. The platform recreates fragments by itself after a configuration change or process death, and a value pushed in from outside would be gone on the new instance unless somebody saved it. A method on the subclass is part of the class and answers again on every instance. It returns 0 by default, which is never a valid style resource and so serves as the "no overlay" answer.

The method receives the base context as a parameter. A subclass may want to pick a style by reading an attribute or the configuration, and its first instinct would be to call getContext. That is dangerous at this moment: the wrapper is still being built, contextWrapper is still null, and asking for the context would probably lead straight back into ensureContextWrapper and recurse. Handing over the base context gives the subclass what it needs, and the Javadoc states plainly that getContext is not to be used there.

I ask the question once and remember the answer in themeOverlay, with themeOverlayResolved recording that it has been asked. Without the memory, a subclass whose answer depends on something mutable could give one style for the context and another for a later inflater, which is the very mismatch I want to rule out. A separate boolean is needed because 0 is a legitimate answer and cannot also mean "not asked yet". It also frees me from relying on order: whichever of the two paths runs first resolves the value, and the other reuses it.

Take a fragment that does not override the method. Today ensureContextWrapper passes super.getContext() to createContextWrapper. Afterwards withThemeOverlay gets 0, returns the same reference it was given, and createContextWrapper receives the identical object. In onGetLayoutInflater the returned context equals inflater.getContext(), so the comparison by reference is false, no extra clone happens, and the inflater passed on is the one the superclass supplied. No additional context layer exists for these fragments.

Now take a subclass that returns a style, say 0x7f120045, which sets colorPrimary to green under an activity theme where it is blue. Under the present lines the override has nowhere to live and colorPrimary resolves to blue in both places. Under the new lines contextWrapper sits on a ContextThemeWrapper carrying 0x7f120045, so a lookup through it gives green. The inflater is first cloned into a themed context and then into the Hilt wrapper made from it, so inflated views see green as well. An attribute the style leaves out, such as colorError, still comes from the activity's theme.

The inflater needs its own themed layer instead of borrowing contextWrapper. The context inside the inflater is not necessarily the one super.getContext() returns; a dialog-style fragment, for example, normally gets an inflater bound to the dialog's context and theme. Laying the overlay over inflater.getContext() keeps whatever that context contributes. Reusing the fragment's wrapper would silently throw the dialog theme away. Cloning the inflater before calling createContextWrapper also matters, because that call takes the inflater and builds its wrapper from the context the inflater carries.

The check in onAttach(Activity) deserves a look, because it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. There is now possibly one more layer between the two. ContextThemeWrapper is itself a ContextWrapper and findActivity walks down through nested wrappers until it reaches an activity, so the result is the same with or without the overlay. I extend the comment there so the next reader does not have to work it out again.

Since contextWrapper is built once and kept, the overlay is fixed from the first time it is resolved. Reattaching to the same activity therefore keeps the style, and changing it at runtime means a new fragment instance. I think that is the right limit: views that are already inflated would not restyle themselves anyway. The call to FragmentGetContextFix stays on super.getContext(), as the theme has no bearing on that flag. The new method is protected and non-abstract, so existing subclasses should compile without change, barring one that already declares a method with the same name and parameter.

Tests should pin down a few things. With no override, the base context of contextWrapper is the same object as the activity context, and the superclass inflater is not cloned an extra time. With an override, the same attribute resolves to the overlay's value through both the fragment's context and an inflated view, while an attribute missing from the overlay keeps the activity's value. An override that returns a different style on each call is asked exactly once, and both paths use that first answer. Finally, a themed fragment reattached to the same activity passes the state check.

@@ -2,7 +2,8 @@
  * Base fragment that connects a binding fragment to Hilt. It wraps its context and layout inflater
  * with Hilt wrappers, lazily builds one component manager, and routes default view-model creation
  * through Hilt's factory. Both onAttach overloads create the wrapper and request the generated
- * component on the first attach only.
+ * component on the first attach only. A subclass may name a theme overlay; it is then layered under
+ * both wrappers, so the fragment's context and its inflated views resolve attributes against it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -39,6 +41,18 @@
      */
     public boolean fragmentGetContextFixDisabled = false;
 
+    /**
+     * Style resource answered by getFragmentThemeOverlay, or 0 for no overlay. Meaningful only once
+     * themeOverlayResolved is set.
+     */
+    private int themeOverlay = 0;
+
+    /**
+     * Set once getFragmentThemeOverlay has been asked, so that the context wrapper and every
+     * inflater use the same answer. A separate flag because 0 is itself a valid answer.
+     */
+    private boolean themeOverlayResolved = false;
+
     public final Object lock = new Object();
 
     public boolean injected = false;
@@ -48,7 +62,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on the first attach (no wrapper yet) and on reattach to the same activity; a
-        // fragment carried over into a new activity fails here.
+        // fragment carried over into a new activity fails here. findActivity walks down through
+        // nested wrappers, so a theme overlay under the Hilt wrapper does not affect the
+        // comparison.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -72,11 +88,42 @@
         }
     }
 
+    /**
+     * Names the theme overlay of this fragment. Attributes the overlay defines win over those of the
+     * host's theme; all others still come from the host. The default, 0, applies no overlay.
+     *
+     * <p>Asked once per fragment instance, while the fragment is being attached, and the answer is
+     * kept for the fragment's lifetime. The fragment's own context does not exist yet at that point,
+     * so implementations must use baseContext and not call getContext.
+     *
+     * @param baseContext context to read attributes or configuration from when choosing the style
+     * @return a style resource id, or 0 for none
+     */
+    protected int getFragmentThemeOverlay(Context baseContext) {
+        return 0;
+    }
+
+    /**
+     * Lays the fragment's theme overlay over the given context, or returns that same context when
+     * the fragment has no overlay.
+     */
+    private Context withThemeOverlay(Context baseContext) {
+        if (!themeOverlayResolved) {
+            themeOverlay = getFragmentThemeOverlay(baseContext);
+            themeOverlayResolved = true;
+        }
+        if (themeOverlay == 0) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, themeOverlay);
+    }
+
     public final void ensureContextWrapper() {
-        // Built once from super.getContext() on the first call and kept for the fragment's
-        // lifetime.
+        // Built once from super.getContext(), plus the theme overlay if there is one, on the first
+        // call and kept for the fragment's lifetime. The Hilt wrapper stays outermost.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = withThemeOverlay(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -105,6 +152,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay goes over the inflater's own context, which may carry a theme that
+        // super.getContext() lacks, such as a dialog's.
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = withThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Views inflated through this inflater also get a Hilt wrapper context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
